The community test helpers can fetch a single row of a list by index, but nothing tells a test how many real rows a list holds or what the whole list says. A test that checks rows 0 and 1 passes even when the screen also shows an unexpected third item, a duplicate, or items in the wrong order. Tests should be able to read one text field across every row of a list, skipping header and footer rows, and assert the complete sequence in a single line, so feeds and comment lists are checked for exactly what they show.

Today the shared helpers offer `row(list, index)`, which asks the list's adapter for the view at `index + list.getHeaderViewsCount()`, and `text(row, id)`, which reads a `TextView` out of such a row. Both work on one known position. A community test that wants to confirm a feed shows the three posts it just created can only fetch positions 0, 1 and 2 and compare each title. That never shows whether there is a fourth row, so a duplicated post or a stray item from an earlier test goes unnoticed.

The gap is counting. `list.getAdapter()` on a `ListView` with headers or footers returns the wrapping adapter, whose `getCount()` includes those extra rows. So `getCount()` alone overstates the number of items, and every test would have to repeat the subtraction. The helper that already hides header rows for indexing should also hide them for counting, and it should hide footers too, since a "load more" footer would otherwise be counted as an item.

I plan three small public helpers next to the existing row helpers. The first returns the number of adapter items: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. When the list has no headers or footers, the adapter is the raw one and both counts are zero, so the result is the raw count. The second walks indexes from 0 up to that count, builds each row through the existing `row` and reads the given id through the existing `text`, and returns the strings in list order. Reusing `row` keeps the header offset in one place. The third compares that list with expected strings via `assertEquals(Arrays.asList(expected), ...)`. JUnit's message then prints both whole lists, which is more useful than a failure on a single index.

I considered making `row` assert that the index is in range instead. That would catch reading past the end, but not a surplus row that the test never asks for. An exact-sequence assertion catches both cases and the wrong order. I also considered returning a `TextView` list rather than strings, but every caller of `text` already wants the string form, and strings compare cleanly with `assertEquals`.

A worked example: a list with one header view and an adapter holding three posts titled "a", "b", "c". The wrapped adapter reports `getCount()` of 4. Under the present helpers a test calling `row(list, 0)` and `row(list, 1)` sees "a" and "b" and passes, and nothing reveals "c". Under the new helpers the count is 4 − 1 − 0 = 3, the column for the title id is ["a", "b", "c"], and asserting against "a", "b" fails with both lists in the message. With no header and the same three items, the count is 3 − 0 − 0 = 3 and the column is the same.

There are edge cases. An empty list gives an empty column, and asserting with no expected strings passes, so "shows nothing" can now be expressed directly. Rows whose id is missing would throw a `NullPointerException` from `text`, just as a single-row read does today. I keep that behaviour rather than hiding it, because a missing view in a row is a real layout problem. Every row is built with a null convert view, matching `row`, so recycling cannot mix up texts between rows.

Beyond the three methods, the class comment, which lists what the community tests share, should mention counting rows and reading a field across them. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, placed after the `org` imports and before the static ones. Nothing existing changes: `row`, `text`, `article`, `post` and `comment` keep their signatures and behaviour. Tests using the new assertion should pin down both the exact order of a freshly seeded feed and that a list with a header row is not counted one too long.

@@ -13,12 +13,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the community tests share: articles and posts made through the stand-in's endpoints (as
- * another phone would), rows of a list, and a comment written through PublishCommentActivity.
+ * another phone would), rows of a list (one at a time, counted, or one text field across all of
+ * them), and a comment written through PublishCommentActivity.
  */
 public final class CommunityData {
     private CommunityData() {
@@ -48,8 +53,29 @@
         return adapter.getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** How many adapter items the list holds (header and footer rows not counted). */
+    public static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, in list order (header and footer rows not counted). */
+    public static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int index = 0; index < count; index++) {
+            texts.add(text(row(list, index), id));
+        }
+        return texts;
+    }
+
+    /** Checks that the rows show exactly these texts in view id, in this order and no others. */
+    public static void assertColumn(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, id));
     }
 
     /**
